The leaderboard list only works if the challenge is set before any participant row is bound. If participants arrive first, binding a row throws. If the challenge is set again later with another goal or unit, the visible rows keep the old percentage and value.

Let participants and the challenge arrive in either order. Until the challenge is known, a row should show its name, picture and rank, with progress 0 and an empty value. Once the challenge is set, or its goal or unit changes, the participant rows should update by themselves. The loading row should not be refreshed.

The adapter keeps the challenge in a `lateinit var`, and two arguments of `LeaderboardListItemViewModel` read it: the percentage, through `challenge.goal`, and the formatted value, through `challenge.unit`. The comment on the property says that reading it before `setChallenge` throws `UninitializedPropertyAccessException`. The screen therefore has to deliver the challenge first, and nothing in the types tells a caller so.

The second half of the problem is in `setChallenge`, which only assigns the field. Its own comment says that rows that are already bound are not notified. Even if the early read did not throw, a late challenge would leave the rows as they were until something else caused a rebind, such as scrolling. Both halves need solving together, because a placeholder that never gets replaced would be worse than a clear ordering rule.

Take a participant with a value of 30. With the present lines, if that row is bound before `setChallenge`, evaluating the percentage throws and the row is never built. With the new lines, the same bind gives a percentage of 0 and an empty value. When a challenge with a goal of 40 is then set, the row is notified, and the next bind computes 30 * 100.0 / 40, which is 75.

Now suppose the goal is later changed from 40 to 60 while that row is on screen. Today the field takes the new challenge, but the row still shows 75, and a row bound afterwards is measured against 60, so one list can mix two scales. With the change, `setChallenge` sees that the goals differ and reports the participant rows as changed. The participant with 30 then moves to 50 along with everyone else.

The simplest representation is a nullable `challenge` that starts as null. I could keep `lateinit` and test `::challenge.isInitialized` in each place, but a nullable type makes the compiler enforce the check wherever the goal or the unit is read. I move the two computations into `progressPercentage` and `formattedValue`, so the view model construction stays a flat list of arguments and each placeholder sits beside the calculation it replaces. The worked example about 30 and 40 moves with the formula.

For the placeholders, 0 is a natural percentage when there is no goal to measure against. For the value, I prefer an empty string to the bare number, because a number without its unit could be misread, and the formatter needs a unit anyway. I leave the return type of `formattedValue` inferred, so it follows whatever text type the formatter returns. The name, the picture, the abbreviation and the rank do not read the challenge at all, so a row is already useful before the challenge arrives.

An alternative is to hold participants back until the challenge is present, for instance by returning an empty list from `transformData`. That would hide names and ranks that are already known, and the adapter would have to remember the withheld list and submit it again later. `transformData` is documented as an identity, and I want to keep it that way. Rebinding existing rows is the smaller step and leaves the list contents alone.

In `setChallenge` I compare the previous goal and unit with the new ones and notify only if there was no previous challenge or one of the two differs. Those are the only challenge fields a row reads, so a new object that differs elsewhere does not need to redraw the list. Notifying every time would also be correct, but a change notification usually runs an item animation, and a screen that sets the same challenge repeatedly would flicker for nothing. The limit of this comparison is a `Challenge` object mutated in place and passed again: previous and new are then the same instance, so no refresh happens, just as none happens today.

The notification should cover participants only. The file's header says that the progress methods touch only the last item, so a `Progress` row can only be at the end. If the last item is a `Progress`, the participant count is `lastIndex`, otherwise it is `size`. With ten participants and a loading row, `lastIndex` is 10, so the range starts at 0 and covers ten rows, and the loading row keeps its state. With only a loading row the count is 0, and nothing is notified.

`setChallenge` now reads the adapter's data, which it did not do before, and the order used today is challenge first. I do not know whether the base adapter returns an empty list or null before any data is submitted, so I read the data through `orEmpty()`. In both cases the count is 0 and the call only stores the challenge, so callers that follow the present order see the same result as before. The constructor also keeps its four parameters, which matters because the generated Dagger factory calls it with exactly those.

I leave the percentage formula itself as it is, including its behaviour for a goal of zero, since that is a separate question from ordering. What I still have to check is that the base adapter runs the transformator again when an item is reported as changed. It probably does, since the view model is produced by a function of the participant, but a cached view model would defeat the refresh. `setChallenge` should also be called on the main thread and outside a layout pass, as any notifying method of a RecyclerView adapter requires.

A test should bind a participant before the challenge and expect a percentage of 0 and an empty value, then set a goal of 40 and expect 75 for a value of 30. It should check the notified range with and without a trailing `Progress`, and confirm that setting a challenge with an equal goal and unit notifies nothing. It should also change only the unit and expect a notification, because that path is easy to lose. Finally, calling `setChallenge` before any data is submitted should neither throw nor notify.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of challenge participants into leaderboard rows and can add a loading row at the
  * end. Participants are mapped to LeaderboardListItemView rows with a view model, and Progress
- * items are mapped to ProgressRowView. setChallenge must run before any participant row is bound,
- * because the percentage and the formatted value read the challenge. Row clicks go to the actions
- * listener, which is looked up on each click. showProgress and hideProgress only touch the last
- * item in the list.
+ * items are mapped to ProgressRowView. The participants and the challenge can arrive in either
+ * order. The percentage and the formatted value read the challenge, so until setChallenge runs,
+ * participant rows show a progress of 0 and an empty value. setChallenge refreshes the participant
+ * rows when the goal or the unit changes. Row clicks go to the actions listener, which is looked
+ * up on each click. showProgress and hideProgress only touch the last item in the list.
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard.adapter
 
@@ -41,13 +42,15 @@
 ) : MVPTransformAdapter<List<ChallengeParticipant>>(), IChallengeLeaderboardListAdapter {
 
     /**
-     * Reading this before setChallenge throws UninitializedPropertyAccessException.
+     * Null until setChallenge runs. Rows that are bound before then get their placeholders from
+     * progressPercentage and formattedValue.
      */
-    private lateinit var challenge: Challenge
+    private var challenge: Challenge? = null
 
     /**
-     * The progress percentage is value * 100 / goal, rounded to the nearest integer. For example,
-     * a value of 30 against a goal of 40 gives 75. The rank label uses groupedRank, not rank.
+     * The rank label uses groupedRank, not rank. Only the progress percentage and the formatted
+     * value depend on the challenge, so the rest of a row is complete even before setChallenge
+     * runs.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
         Subadapter.create(
@@ -68,8 +71,8 @@
                         participant.profilePicture.takeIf { participant.publicProfile },
                         participant.abbreviation,
                         participant.groupedRank.toString(),
-                        (participant.value * 100.0 / challenge.goal).roundToInt(),
-                        challengesFormatter.formatValueWithUnit(participant.value, challenge.unit, true)
+                        progressPercentage(participant),
+                        formattedValue(participant)
                     )
                 },
                 { participant ->
@@ -86,6 +89,22 @@
             Transformator.FunctionalTrivial { ProgressRowView() }
         )
     )
+
+    /**
+     * The percentage is value * 100 / goal, rounded to the nearest integer. For example, a value
+     * of 30 against a goal of 40 gives 75. Without a challenge there is no goal to measure
+     * against, so the result is 0.
+     */
+    private fun progressPercentage(participant: ChallengeParticipant): Int =
+        challenge?.let { (participant.value * 100.0 / it.goal).roundToInt() } ?: 0
+
+    /**
+     * Empty without a challenge, because a number shown without its unit could be misread.
+     */
+    private fun formattedValue(participant: ChallengeParticipant) =
+        challenge?.let {
+            challengesFormatter.formatValueWithUnit(participant.value, it.unit, true)
+        } ?: ""
 
     /**
      * Identity: the participant list is displayed exactly as given.
@@ -120,9 +139,27 @@
     }
 
     /**
-     * Only stored here; rows that are already bound are not notified.
+     * Participant rows are refreshed when this is the first challenge, or when its goal or unit
+     * differs from the previous one. Rows read nothing else from the challenge, so any other
+     * difference leaves them alone.
      */
     override fun setChallenge(challenge: Challenge) {
+        val previous = this.challenge
         this.challenge = challenge
+        if (previous == null || previous.goal != challenge.goal || previous.unit != challenge.unit) {
+            notifyParticipantsChanged()
+        }
+    }
+
+    /**
+     * A Progress row can only be the last item, so the participants are all the items before it.
+     * The list may not have been set yet, in which case there is nothing to refresh.
+     */
+    private fun notifyParticipantsChanged() {
+        val items = data.orEmpty()
+        val participantCount = if (items.lastOrNull() is Progress) items.lastIndex else items.size
+        if (participantCount > 0) {
+            notifyItemRangeChanged(0, participantCount)
+        }
     }
 }
